On a narrow mic-seat grid, for example in split screen, the fixed side insets of the two front seats take most of their cells. In mode 1 the 93dp inset can leave the front pair narrower than an ordinary seat, or with no width at all.

Let the side insets of modes 1 and 5 give way when the grid is too narrow for them, so that the front seats stay usable, and keep this correct when the grid's width changes while the room is open. Grids with enough room must look exactly as they do today.

Two seat layouts push their first two seats toward the middle with fixed insets. The layout for mode 1 puts `dpToPxApp(93)` on the outer side of seats 0 and 1, and `TwoSpanPaddedLayout`, which serves mode 5, puts `sidePx` there, which is 55dp. Neither looks at how wide the grid is, because `applyItemOffsets` receives only the seat index, the `Rect` and the RTL flag. An inset set by an `ItemDecoration` is taken out of the cell, so on a narrow grid it does not move the seat, it squeezes it.

Numbers make this concrete. Take a density of 2 and a grid 280dp wide, so 560px. In mode 1 a front seat spans 5 of 10 columns and gets a 280px cell. The inset is 186px, which leaves 94px, while each later seat takes 2 columns and has 112px. The seats meant to stand out end up narrower than the rest. At 180dp, or 360px, the cell is 180px and the inset alone is larger than that, so nothing is left.

The inset therefore needs an upper limit that depends on the cell. I choose 60 percent of the seat's cell. In mode 1 the cell is half of the grid, so the front seat always keeps at least 40 percent of that half, which is a fifth of the grid and so the same width as a 2-column seat. For the 560px grid the limit is 168px, and the seat keeps 112px. For the 360px grid the limit is 108px, and it keeps 72px.

Roomy grids must not change, and a limit gives that for free. In mode 1 the limit only falls below 93dp when the grid is narrower than 310dp. A 720px grid at density 2 has a 360px cell and a limit of 216px, so the inset stays 186px. In mode 5 the cell is also half of the grid, and 55dp stays intact down to roughly 184dp. The alternative of making the insets a plain percentage of the width would shift the front pair on every device, which nobody needs here.

The calculation belongs in `MicSeatLayout`, because that class already knows `spanCount` and `getSpanSize`, and those two give the cell width for any seat. A shared helper there serves both layouts, and each keeps its own nominal inset. I leave the 40dp top space of mode 5 alone, since it costs height and not width.

`applyItemOffsets` needs the grid width as a new argument. The function is public, so I give the argument a default of 0 on the base declaration, and a call with three arguments still compiles. A width of 0 means that the width is not known, and then the nominal inset applies exactly as it does now. `ChatRoomActivity` builds `MicSeatsManage` through its constructor, which this does not touch.

The decoration should read the width from `layoutManager` and not from `parent`. `RecyclerView` hands its layout manager the measured size before it lays out the children, whereas the view's own `width` still holds the value of the previous layout during a measure pass. The horizontal padding has to come off, because `GridLayoutManager` divides only the space inside the padding among its columns.

There is one trap. `RecyclerView` caches the decoration insets for each child and does not compute them again just because its own width changed. Without further care, a grid that shrinks when the user drags the split-screen divider would keep the insets of the old width, and one that grows again would keep the reduced ones. So I watch the layout bounds of `recyclerView` and call `invalidateItemDecorations` when the width differs from the previous one. The call requests a layout, so I post it instead of making it from inside the running layout pass.

The listener also fires for the first real layout, where the old width is 0, and this costs one extra layout pass at startup. I accept that. Skipping an old width of 0 would leave wrong insets in place if the grid had first been laid out with no width and later became wide enough to show seats. Changes of height alone are ignored, since the insets do not depend on height.

Tests can call `applyItemOffsets` directly on the layout objects, in an environment where `Rect` really works. For mode 1 they should pin the nominal inset on a wide grid, the limit on a narrow one, and the boundary at 310dp where both are equal. They should repeat the narrow case with RTL, where seat 0 has its inset on the right and seat 1 on the left, and check that a seat from index 2 on gets no inset. For mode 5 the top space must stay the same at every width. A call without a width must give the nominal inset.

@@ -61,6 +61,12 @@
     sealed class MicSeatLayout {
         companion object {
             /**
+             * A side inset may take at most this share of a seat's cell. In TenSpanLayout that
+             * leaves seats 0 and 1 as wide as the 2-span seats below them.
+             */
+            private const val MAX_SIDE_INSET_PERCENT = 60
+
+            /**
              * Every mode from 0 to 5 maps to its own singleton, while any other value, such as 7
              * or -1, falls back to FiveSpanLayout. Because the results are objects, setMicMode can
              * compare them by identity.
@@ -81,7 +87,21 @@
         abstract val spanCount: Int
         abstract fun getSpanSize(position: Int): Int
         open fun getSpanOverride(index: Int, edgePos: Int): Int? = null
-        open fun applyItemOffsets(index: Int, outRect: Rect, isRtl: Boolean) { }
+        /**
+         * gridWidth is the width in px that the spans share, without the padding of the
+         * RecyclerView. 0 means that the width is not known.
+         */
+        open fun applyItemOffsets(index: Int, outRect: Rect, isRtl: Boolean, gridWidth: Int = 0) { }
+
+        /**
+         * Returns insetPx, or less when the cell of this seat is too narrow for it. With an
+         * unknown gridWidth the inset is returned as it is.
+         */
+        protected fun fitSideInset(index: Int, insetPx: Int, gridWidth: Int): Int {
+            if (gridWidth <= 0) return insetPx
+            val cellWidth = gridWidth * getSpanSize(index) / spanCount
+            return minOf(insetPx, cellWidth * MAX_SIDE_INSET_PERCENT / 100)
+        }
 
         object TenSpanLayout : MicSeatLayout() {
             override val spanCount = 10
@@ -93,12 +113,13 @@
                 when (position) { 0,1 -> 5; else -> 2 }
 
             /**
-             * Only seats 0 and 1 get a 93dp inset, on their outer sides, so the pair is pushed
-             * toward the middle. Under RTL the sides are mirrored, because seat 0 is then drawn on
-             * the right.
-             */
-            override fun applyItemOffsets(index: Int, outRect: Rect, isRtl: Boolean) {
-                val push = dpToPxApp(93)
+             * Only seats 0 and 1 get an inset, on their outer sides, so the pair is pushed toward
+             * the middle. It is 93dp, or less on a grid narrower than 310dp, where each of the
+             * two would otherwise keep less than a fifth of the grid. Under RTL the sides are
+             * mirrored, because seat 0 is then drawn on the right.
+             */
+            override fun applyItemOffsets(index: Int, outRect: Rect, isRtl: Boolean, gridWidth: Int) {
+                val push = fitSideInset(index, dpToPxApp(93), gridWidth)
                 when (index) {
                     0 -> if (isRtl) outRect.right = push else outRect.left = push
                     1 -> if (isRtl) outRect.left  = push else outRect.right = push
@@ -120,12 +141,14 @@
             val sidePx = dpToPxApp(55)
             /**
              * With spanCount 2, seats 0 and 1 form the first row. They are the only seats that get
-             * 40dp of top space and 55dp on their outer sides.
-             */
-            override fun applyItemOffsets(index: Int, outRect: Rect, isRtl: Boolean) {
+             * 40dp of top space and 55dp on their outer sides. The side inset shrinks when the
+             * grid is too narrow for it, the top space never does.
+             */
+            override fun applyItemOffsets(index: Int, outRect: Rect, isRtl: Boolean, gridWidth: Int) {
+                val side = fitSideInset(index, sidePx, gridWidth)
                 when (index) {
-                    0 -> { outRect.top = topPx; if (isRtl) outRect.right = sidePx else outRect.left = sidePx }
-                    1 -> { outRect.top = topPx; if (isRtl) outRect.left  = sidePx else outRect.right = sidePx }
+                    0 -> { outRect.top = topPx; if (isRtl) outRect.right = side else outRect.left = side }
+                    1 -> { outRect.top = topPx; if (isRtl) outRect.left  = side else outRect.right = side }
                 }
             }
         }
@@ -199,9 +222,20 @@
                 // returns early and gets no offsets.
                 val pos = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
                 val isRtl = parent.layoutDirection == android.util.LayoutDirection.RTL
-                layout.applyItemOffsets(pos, outRect, isRtl)
+                // The layout manager already knows the new width during a measure pass, while
+                // parent.width still holds the one from the previous layout.
+                val gridWidth = layoutManager.width - parent.paddingLeft - parent.paddingRight
+                layout.applyItemOffsets(pos, outRect, isRtl, gridWidth)
             }
         })
+        // RecyclerView caches the offsets of each child, so they have to be invalidated when the
+        // width they depend on changes, for example while a split screen is resized.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because invalidating requests a layout and one is still running here.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
         // The observers run only after the decoration is attached, so a mode value that is already
         // held is applied to a fully set-up RecyclerView.
         bindObservers()
